The OkHttp client built for the Retrofit service always runs with the library's own connect and read timeouts, and whoever wires the component cannot choose others. Because requests can be retried, a slow or unreachable server may keep a user waiting through several full waits. Please let callers of `create` optionally give a connect timeout and a read timeout, in a time unit of their choice, which is required whenever timeouts are given. Zero should keep its usual OkHttp meaning of no limit. The existing four-argument call must keep working and yield the same client as today.

The `get` method builds the client in one chain: a cookie jar, the retry interceptor, the header interceptor, then `build()`. Nothing in that chain mentions a timeout, so the client carries whatever OkHttp's builder starts with. The only way in from outside is `create`, which takes the module and three providers. Someone who wires the component and wants a shorter connect wait or a longer read wait has no argument to express it with.

This matters more here than for a plain client because of the retry interceptor. It sits outside the header interceptor, and each request it sends down the chain probably becomes a fresh network attempt. OkHttp's connect and read timeouts apply to the individual connection and the individual read, not to the logical call. If an attempt times out and is tried again, the user waits once more for the full duration. The two settings are therefore the basic lever on how long a failing sign-in feels, and I want a comment beside them to say that they do not cap the whole call.

I could simply hard-code different values in the chain, but that would change the behaviour of every existing client and still leave no choice to the caller. A limit on the complete call would be attractive too, but that builder method only arrived in a later OkHttp 3 release, and I would have to check the version in use first. The connect and read setters that take a `long` and a `TimeUnit` have been on the builder throughout OkHttp 3, so they are the safe choice. I leave the write timeout alone, since the wait that people notice is for a connection or for an answer.

`AppComponentImpl` calls `OkHttpClientProvider.create(`, so the four-argument form has to stay, with the same parameter types and the same return type. I add a longer form of `create` next to it that takes the two durations and their unit. Both go through the single private constructor. The short form hands it zeros and a null unit, and the null unit is the marker for "no timeouts chosen". A numeric marker would be worse: zero already means "no limit" to OkHttp, and treating some negative number as special would hide a caller's mistake.

Since a null unit has that private meaning, the longer form must not accept one, or a caller who passes null would silently get the library defaults despite having given numbers. I reject it on entry with `Preconditions.checkNotNull`, which the class already uses in `get`. I prefer that to an `assert` like those in the constructor, because asserts are normally off at run time. The durations themselves I pass on untouched. OkHttp's builder refuses a negative duration with an `IllegalArgumentException`, and that surfaces when `get` runs, not when `create` does.

Take a caller who wants 5 and 30 with `TimeUnit.SECONDS`. Under the present lines there is no overload to accept those values, and the client comes out with OkHttp's defaults. Under the new lines `get` returns a client whose `connectTimeoutMillis()` is 5000 and whose `readTimeoutMillis()` is 30000. With 0 and 30 in the same unit, the connect timeout is 0, meaning no limit, and the read timeout is again 30000. The four-argument call skips the timeout setters altogether and gives the same values as a bare `OkHttpClient.Builder`.

Setting the timeouts needs a conditional step, so the chain has to be held in a local builder before `build()` is called. I keep the cookie jar first and the retry interceptor ahead of the header interceptor, because the comment above the chain explains that their order decides the nesting. The null check and its message on the built client remain as they are.

A test should pin down four things. The short `create` matches the timeouts of a default client, the long one delivers both values converted from the given unit, and neither value lands in the other's place. A null unit fails immediately in `create`. It is also worth asserting that the interceptor list keeps its order in both forms, since the builder code is being rearranged around it.

@@ -5,6 +5,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -27,11 +29,21 @@
 
   private final Provider<HeaderInterceptor> headerInterceptorProvider;
 
+  private final long connectTimeout;
+
+  private final long readTimeout;
+
+  /** Unit of both timeouts, or null when the client keeps OkHttp's default timeouts. */
+  private final TimeUnit timeoutUnit;
+
   private OkHttpClientProvider(
       SingletonModule module,
       Provider<InMemoryCookieJar> cookieJarProvider,
       Provider<RetryInterceptor> retryInterceptorProvider,
-      Provider<HeaderInterceptor> headerInterceptorProvider) {
+      Provider<HeaderInterceptor> headerInterceptorProvider,
+      long connectTimeout,
+      long readTimeout,
+      TimeUnit timeoutUnit) {
     assert module != null;
     this.module = module;
     assert cookieJarProvider != null;
@@ -40,6 +52,9 @@
     this.retryInterceptorProvider = retryInterceptorProvider;
     assert headerInterceptorProvider != null;
     this.headerInterceptorProvider = headerInterceptorProvider;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+    this.timeoutUnit = timeoutUnit;
   }
 
   @Override
@@ -53,12 +68,18 @@
     // sees each call before HeaderInterceptor does, and HeaderInterceptor runs on every request
     // that RetryInterceptor sends down the chain. Swapping the two addInterceptor calls reverses
     // that nesting.
-    return Preconditions.checkNotNull(
+    OkHttpClient.Builder builder =
         new OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .addInterceptor(retryInterceptor)
-            .addInterceptor(headerInterceptor)
-            .build(),
+            .addInterceptor(headerInterceptor);
+    // These limits hold for each connection and each read, so a call that is retried can take
+    // longer in total than either of them.
+    if (timeoutUnit != null) {
+      builder.connectTimeout(connectTimeout, timeoutUnit).readTimeout(readTimeout, timeoutUnit);
+    }
+    return Preconditions.checkNotNull(
+        builder.build(),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -68,6 +89,25 @@
       Provider<RetryInterceptor> retryInterceptorProvider,
       Provider<HeaderInterceptor> headerInterceptorProvider) {
     return new OkHttpClientProvider(
-        module, cookieJarProvider, retryInterceptorProvider, headerInterceptorProvider);
+        module, cookieJarProvider, retryInterceptorProvider, headerInterceptorProvider,
+        0, 0, null);
+  }
+
+  /**
+   * Creates a factory whose client uses the given connect and read timeouts. As in OkHttp, zero
+   * means no timeout.
+   */
+  public static Factory<OkHttpClient> create(
+      SingletonModule module,
+      Provider<InMemoryCookieJar> cookieJarProvider,
+      Provider<RetryInterceptor> retryInterceptorProvider,
+      Provider<HeaderInterceptor> headerInterceptorProvider,
+      long connectTimeout,
+      long readTimeout,
+      TimeUnit timeoutUnit) {
+    Preconditions.checkNotNull(timeoutUnit, "timeoutUnit must not be null");
+    return new OkHttpClientProvider(
+        module, cookieJarProvider, retryInterceptorProvider, headerInterceptorProvider,
+        connectTimeout, readTimeout, timeoutUnit);
   }
 }
